The honour-tab tests check that a page's text appears anywhere in the window after switching the pager to it. But a ViewPager keeps the neighbouring pages laid out beside the shown one. So a tab's text can be "found" while the pager still shows the tab next to it, and the check for the fifth business tab passes as soon as the fourth is shown. The check is also asked for only once, so a re-query that hands the pager a new adapter can undo it. Each tab should be checked on the page actually shown.

Today waitForPage calls pager.setCurrentItem(page) once and then polls until visibleTexts of the whole decor view contains the expected text, laying the window out on each poll. Nothing ties the found text to the page that was asked for. A ViewPager builds the pages on either side of the current one and places them off to the side of its scroll position. Those pages are laid out and carry their texts like any other view, so they are probably collected along with the shown page's texts. Reading the whole window therefore answers "is this text on the shown page or one of its neighbours", not "is the pager on this page showing this text".

The owner test is the clearest case. It waits for "新能源车辆购置补贴" on page 3 and then for "智能监控平台建设" on page 4. While page 3 is shown, page 4 is already laid out beside it, so the second wait can succeed on its first poll. That happens whether or not the switch to page 4 ever takes effect. The practitioner test has the same weakness one step removed. "抗震救灾物资运输" on page 2 could be read from a laid-out neighbour if the pager stayed on page 1.

A second, smaller gap comes from the single setCurrentItem call, which uses the smooth-scrolling overload. Once the pager has been laid out, that overload animates the scroll, and the scroll probably only advances as the pager is drawn. In the test the pager is laid out, not drawn, so the scroll position may lag behind the current item. Also, the comment on the re-query expects the pager to go back to page 0 after the query. If the activity answers the query by giving the pager a new adapter a little later, a request made before that moment is overwritten.

I want waitForPage to ask for the page on every poll, but only while the pager is not on it. It should jump there without smooth scrolling, lay the window out as now, and then read texts only from the page view the pager shows. To find that view I take pager.getScrollX() plus the left padding and pick the non-decor child whose left and right edges enclose that x, skipping any child whose ViewPager.LayoutParams say isDecor. A title strip would span the full width at the scroll position and would otherwise be picked. The condition for success becomes: getCurrentItem() equals page, a shown page exists, and that page's texts contain the text.

Another route is to ask the adapter for the page's object and match it to a child. But the adapter's type is not known here, and the fragment-based adapters probably hand back fragments, not views. Matching by position against the scroll offset uses only ViewPager's own layout, which places the page at position p at the left padding plus p times the page width when the page margin is zero. Jumping without animation makes the scroll offset equal that left edge right after the next layout.

For the owner test at page 4 with page width w and no padding, x is 4w once the jump has happened. The child laid out from 4w to 5w is the one returned, and only its texts are searched for "智能监控平台建设". Page 3's child runs from 3w to 4w, so it is excluded because its right edge is not greater than x. Under the present lines, the same wait is satisfied while scrollX is still 3w.

After a re-query that resets the adapter, the pager may already report current item 0, and no new request is made. If something leaves it elsewhere, the next poll asks again. Either way the wait holds until last year's commendation is on the shown page 0.

The tests should also say what each page must not show, which the window-wide read could never check. After the practitioner's page 2 is reached, the shown page must not contain this year's commendation "安全行车十万公里", which belongs to the first tab. After the owner's page 4 is reached, the shown page must not contain the subsidy record of page 3, its laid-out neighbour. The existing assertFalse after the re-query still reads the whole window. That is stricter than reading one page, so it stays as it is.

The comments change with the helper. The class header should say the texts are read on the page the pager shows. The waitForPage doc should say why the jump is immediate and why only the shown page is read. The re-query comment should say that waitForPage keeps asking for page 0 rather than relying on the pager to come back by itself. No name other classes rely on changes, and waitForPage keeps its signature.

@@ -1,6 +1,6 @@
 /*
- * Pages through the honour tabs of a practitioner and of a business owner, waiting on each tab for
- * its text. For the practitioner it then queries last year and expects that year's commendation in
+ * Pages through the honour tabs of a practitioner and of a business owner, waiting on each tab until
+ * the page the pager shows has its text. For the practitioner it then queries last year and expects that year's commendation in
  * place of this year's. Each test first waits for the pager to have an adapter, then pages it with
  * waitForPage.
  */
@@ -30,15 +30,38 @@
 
     /**
      * setCurrentItem does not lay out the new page by itself, so the window is laid out on every
-     * poll before texts are read.
+     * poll before texts are read. The pager jumps without a smooth scroll, so that its scroll
+     * position is on the page after that layout, and it is asked again on any poll that finds it
+     * elsewhere, since a re-query may hand it a new adapter. Only the shown page's texts count:
+     * the neighbouring pages are laid out beside it and carry their own texts.
      */
     private static void waitForPage(android.app.Activity a, ViewPager pager, int page, String text) throws Exception {
-        pager.setCurrentItem(page);
-        View root = a.getWindow().getDecorView();
         waitFor(() -> {
+            if (pager.getCurrentItem() != page) {
+                pager.setCurrentItem(page, false);
+            }
             SelfInspectionScreens.layout(a);
-            return visibleTexts(root).contains(text);
+            View shown = shownPage(pager);
+            return pager.getCurrentItem() == page && shown != null && visibleTexts(shown).contains(text);
         });
+    }
+
+    /**
+     * The page laid out at the pager's scroll position, or null while there is none. Decor
+     * children such as a title strip also sit at the scroll position and are passed over.
+     */
+    private static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -49,13 +72,15 @@
         ViewPager pager = a.findViewById(R.id.at_my_order_vp);
         waitForPage(a, pager, 0, "安全行车十万公里");
         waitForPage(a, pager, 2, "抗震救灾物资运输");
+        // Page 2 is the tasks tab; this year's commendation belongs to the first tab only.
+        assertFalse(visibleTexts(shownPage(pager)).contains("安全行车十万公里"));
 
         // Last year's query shows last year's commendation in place of this year's.
         click(a.findViewById(R.id.ac_dateQuery_tv_date));
         SelfinspcetionBlackListActivityTest.pickYear(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1);
         click(a.findViewById(R.id.ac_dateQuery_tv_query));
-        // After the re-query, the pager is set back to page 0, where last year's commendation
-        // should now be shown.
+        // After the re-query, waitForPage keeps asking for page 0, where last year's commendation
+        // should now be shown, even if the pager is handed a new adapter meanwhile.
         waitForPage(a, pager, 0, "年度优秀驾驶员");
         // Texts are read without another layout, since waitForPage has just laid the window out.
         assertFalse(visibleTexts(a.getWindow().getDecorView()).contains("安全行车十万公里"));
@@ -71,6 +96,8 @@
         // have.
         waitForPage(a, pager, 3, "新能源车辆购置补贴");
         waitForPage(a, pager, 4, "智能监控平台建设");
+        // Page 3 stays laid out beside page 4, but its subsidy record is not on the shown page.
+        assertFalse(visibleTexts(shownPage(pager)).contains("新能源车辆购置补贴"));
     }
 
     @Test
